The CommonActivity tests leave several of the activity's behaviours unpinned. The delayed confirm dialog is only checked after the full delay, so it would still pass if the dialog appeared early. The exit broadcast is only tried after the confirm dialog has been dismissed, and nothing shows that other broadcasts are ignored. Confirm OK is never shown to leave the activity running, and the notice's message text is never checked. I want these behaviours covered so that a regression in the dialog timing or the exit handling fails a test instead of slipping through.

Today the first test starts the activity, asserts that no alert dialog exists yet, and advances the main looper by the delay from the `StringKeys.confirmDelay` resource, parsed as milliseconds. It then checks the confirm dialog's message, clicks OK, checks that the dialog is closed, sends "exit_app" and expects the activity to be finishing. The second test shows a notice and an alert and checks what their OK buttons do. Both tests only look at the happy path at the moment each dialog is expected.

The weak spot in timing is that the check before the delay happens right after start. If the activity posted the confirm dialog with a shorter delay, say half the configured value, the first test would still pass. It asserts null at time zero and finds the dialog after the full delay. The comment says the clock advances "exactly the delay", but nothing checks the "exactly". A test that stops one millisecond short, asserts there is still no dialog, then advances the last millisecond and finds it showing, pins both edges. With a delay of, for example, 3000, the present lines look at 0 and 3000. The new test looks at 2999, expecting no dialog, and at 3000, expecting a showing dialog.

That test subtracts one from the delay, so a delay of 0 would produce a negative duration passed to `idleFor`. The existing assertNull right after start already implies the delay is positive. To make a bad resource fail clearly and not inside the looper, I assert that the delay is greater than zero, with a message, before advancing. Since two tests now parse the resource, I pull the `Integer.parseInt(activity.getString(StringKeys.confirmDelay))` expression into a small static helper next to `start()`. The first test then calls that helper, so the two tests cannot drift apart on how the delay is read.

For the exit broadcast, the only case covered is after confirm has appeared and been dismissed. The receiver is probably registered on create, so the broadcast should finish the activity just as well before the delay elapses. That is the case a user hits when the app exits right away. I add a test that sends "exit_app" right after start and expects `isFinishing()` after `AppTestSupport.idle()`. I deliberately do not assert anything about the confirm dialog afterwards. Whether the delayed post is cancelled on finish is not something the current tests define, and I do not want to invent a contract.

The counterpart is that an unrelated action must not finish the activity. A receiver that listened too broadly, or matched by prefix, would pass every current test. I send a broadcast with an action that merely starts with "exit_app" and assert the activity is not finishing after idle. This covers both a missing filter and a sloppy comparison.

In the first test I also sharpen the confirm path. After OK the test only checks that the dialog is closed. The second test shows that the notice's OK closes without finishing, while the alert's OK finishes, so the confirm's OK could plausibly be either. The behaviour the test implies is that the user carries on in the activity, since the exit broadcast afterwards is what finishes it. I add `assertFalse(activity.isFinishing())` right after the dialog is seen closed. Without that check, that final broadcast assertion proves nothing, because the activity could already have been finishing from the click.

The notice test checks the title against `StringKeys.dialogTitle` but never the message. `showNotice("n")` presumably shows "n" as the message, and I read it the same way the confirm test reads its message, through `android.R.id.message` on the dialog. I leave the alert's title and message alone. `showAlertWithTitle("a", "t")` takes two strings, and which one ends up as the title is something I would be guessing at from the name alone.

The header comment lists what the file checks, so it has to mention the new cases. These are the one-millisecond-early check, confirm OK not finishing, exit before the confirm appears, and other broadcasts being ignored. No existing assertion is dropped or loosened. The first test keeps its message check and its final finish check. It only gains the extra assertion and routes the delay through the helper.

No new imports are needed. `Duration`, `Looper`, `Intent`, `TextView` and all the assertion methods used are already imported. The new tests go through `start()` so services are run and the activity is tracked like in the others, and they use `AppTestSupport.idle()` the same way for broadcast delivery.

@@ -1,7 +1,9 @@
 /*
  * Drives CommonActivity through its dialogs. It advances the main looper by the configured delay
- * to show the confirm dialog, then checks that notice OK only closes its dialog, that alert OK
- * finishes the activity, and that an "exit_app" broadcast finishes it too.
+ * to show the confirm dialog and checks that one millisecond less shows nothing, then checks that
+ * confirm and notice OK only close their dialogs, that alert OK finishes the activity, and that an
+ * "exit_app" broadcast finishes it too, whether or not the confirm dialog has appeared, while other
+ * broadcasts leave it running.
  */
 package com.bridefen.android.vcpaper;
 
@@ -40,13 +42,18 @@
 		return (CommonActivity) AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class));
 	}
 
+	/** The confirm delay from the resource, parsed as milliseconds. */
+	private static long confirmDelay(CommonActivity activity) {
+		return Integer.parseInt(activity.getString(StringKeys.confirmDelay));
+	}
+
 	@Test
 	public void confirmShowsAfterDelay_exitBroadcastFinishes() {
 		CommonActivity activity = start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The looper clock advances exactly the delay from the resource, parsed as milliseconds;
 		// before that no dialog exists.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Integer.parseInt(activity.getString(StringKeys.confirmDelay))));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(confirmDelay(activity)));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(confirm.isShowing());
 		// The message is the three strings joined by blank lines.
@@ -56,6 +63,8 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idle();
 		assertFalse(confirm.isShowing());
+		// Confirm OK only closes the dialog; the broadcast below is what finishes the activity.
+		assertFalse(activity.isFinishing());
 
 		// Delivery runs on the main looper, so the activity is finishing only after the idle.
 		activity.sendBroadcast(new Intent("exit_app"));
@@ -69,6 +78,7 @@
 		activity.showNotice("n");
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(StringKeys.dialogTitle), shadowOf(notice).getTitle().toString());
+		assertEquals("n", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idle();
 		assertFalse(notice.isShowing());
@@ -80,4 +90,35 @@
 		AppTestSupport.idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void confirmNotShownOneMillisecondEarly() {
+		CommonActivity activity = start();
+		long delay = confirmDelay(activity);
+		assertTrue("confirm delay must be positive", delay > 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The last millisecond brings the dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitBroadcastBeforeConfirm_finishes() {
+		CommonActivity activity = start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		activity.sendBroadcast(new Intent("exit_app"));
+		AppTestSupport.idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void otherBroadcast_doesNotFinish() {
+		CommonActivity activity = start();
+		// An action that only starts with the exit action must not be taken for it.
+		activity.sendBroadcast(new Intent("exit_app_other"));
+		AppTestSupport.idle();
+		assertFalse(activity.isFinishing());
+	}
 }
